The API transformer can only tie a request to the lifecycle of an activity. Fragments have no way to bind their requests: today a fragment passes null and gets a stream that is never disposed automatically, so a response can arrive after the fragment's view is gone. Fragments built on the support RxFragment should be able to bind to their own lifecycle, or stay alive until a chosen fragment event such as view destruction. The response check and threading must work as they do now, and existing callers, including those passing null, must keep compiling and behaving the same.

Right now the class has one public constructor, taking a BaseActivity2. If that activity is an RxAppCompatActivity, it stores the activity's bindToLifecycle() transformer. Anything else, including null, falls back to NoLifecycleTransformer, which hands the upstream back unchanged. apply() then runs the success-code check in a map, composes the stored transformer, and sets subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). So the only lifecycle that can ever end a stream is an activity's.

MyInfoFragment builds its integral home page request with new LifecycleTransformer(null). That is the only option a fragment has today, and it means the request is never disposed automatically. It can finish after the fragment has detached or lost its view. The stream is still observed on the main thread, so whatever callback the fragment attaches would run against a view that may no longer exist. The gap is in this class: it offers activities a binding and offers fragments nothing.

The obvious move would be a second public constructor taking an RxFragment, next to the BaseActivity2 one. That breaks a caller that exists today. With two public single-argument constructors whose parameter types are unrelated, the literal null in new LifecycleTransformer(null) would match both, and the call would stop compiling. A constructor taking the general LifecycleProvider interface has the same risk, unless BaseActivity2 happens to implement that interface, which I would have to check.

Instead, I will add static factories for fragments that return a LifecycleTransformer built through a new private constructor. That constructor takes the ObservableTransformer to apply and just stores it. Because it is private, Java overload resolution skips it for code outside the class. So new LifecycleTransformer(null) in MyInfoFragment still resolves only to the BaseActivity2 constructor and still ends in NoLifecycleTransformer. Inside the class, the factories never pass a bare null to it. This keeps the public constructor exactly as it is, keeps apply() untouched, and leaves the transformer field as the single thing that differs between instances.

There are two factories. The first, taking only an RxFragment, uses fragment.bindToLifecycle(). This mirrors the activity path: the stream is disposed at the lifecycle event opposite to the one during which it was subscribed. The second takes an RxFragment plus a FragmentEvent and uses fragment.bindUntilEvent(event). This covers the common fragment case where a request started in onCreate should still end when the view is destroyed, not only when the fragment itself is destroyed. Both methods are on the support RxFragment from the same rxlifecycle2 components package the file already imports RxAppCompatActivity from. FragmentEvent comes from the rxlifecycle2 android package that those components depend on. So the only new imports are RxFragment and FragmentEvent.

A null fragment gets the same treatment a null or non-Rx activity gets now: NoLifecycleTransformer, so the caller still receives a working, unbound stream instead of a NullPointerException at construction time. I keep this parity on purpose, because the activity constructor already treats "nothing to bind to" as pass-through. The event argument is different. Passing null for it is a caller mistake with no sensible fallback, so I leave it to bindUntilEvent's own argument checking and state in the javadoc that it must not be null.

Two examples. First, a fragment extending RxFragment calls the one-argument factory during onCreate. Today its only choice is new LifecycleTransformer(null), whose stored transformer is NoLifecycleTransformer, so the stream runs to completion whatever happens to the fragment. With the factory, the stored transformer is fragment.bindToLifecycle(), so the stream completes at onDestroy. Second, the two-argument factory is called with FragmentEvent.DESTROY_VIEW. The stored transformer becomes bindUntilEvent(DESTROY_VIEW), and the stream ends as soon as the view is torn down. In both cases a response whose return_code and errorCode are both "1" still errors with BusinessException carrying return_msg, because the map with the check sits in front of compose. The check fires on the io thread before the lifecycle transformer gets the item, exactly as for activities.

Besides the constructor and the factories, the header comment has to change. It currently speaks only of activity lifecycles, so it should mention fragment binding and the null-fragment fallback. The field comment says the transformer is chosen in "the constructor". With a second, private constructor, that should say it is chosen once when the instance is built. The comment on the check inside apply() stays accurate, as does the note on NoLifecycleTransformer. Moving MyInfoFragment onto the new factory is a separate change in that fragment. It probably extends a support RxFragment or can be made to, but that has to be checked there.

Tests should pin down four things. First, new LifecycleTransformer(null) still compiles and still passes items straight through. Second, the one-argument factory with null returns a pass-through instance. Third, with a real RxFragment, the one-argument factory stops emission once the fragment reaches the opposite event, and the two-argument factory with DESTROY_VIEW stops emission at view destruction even while the fragment is still alive. Fourth, a failing response from a fragment-bound stream still reaches onError as BusinessException with the same message.

@@ -1,14 +1,18 @@
 /*
  * Wraps API observables so each emitted Response is checked for a success code, the stream is
- * bound to the activity lifecycle when possible, and the work is subscribed on the io scheduler
+ * bound to the activity or fragment lifecycle when possible, and the work is subscribed on the io scheduler
  * with results delivered on the main thread. A failed check throws BusinessException carrying
  * return_msg, ending the stream with onError, where ErrorObserver shows it. Activities that are
  * not RxAppCompatActivity get a pass-through transformer, so their streams are not disposed
- * automatically.
+ * automatically. Fragments built on the support RxFragment are bound through the static factories,
+ * either to their own lifecycle or until a chosen FragmentEvent; a null fragment also gets the
+ * pass-through transformer.
  */
 package cn.telvobex.feparks.api;
 
+import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
+import com.trello.rxlifecycle2.components.support.RxFragment;
 
 import cn.telvobex.support.http.base.Response;
 import cn.telvobex.common.base.BaseActivity2;
@@ -29,9 +33,17 @@
 public class LifecycleTransformer implements ObservableTransformer {
 
     /**
-     * Chosen once in the constructor and applied to every stream this instance wraps.
+     * Chosen once when the instance is built and applied to every stream this instance wraps.
      */
     private ObservableTransformer transformer;
+
+    /**
+     * Used by the fragment factories; private so that callers passing null still resolve to the
+     * activity constructor.
+     */
+    private LifecycleTransformer(ObservableTransformer transformer) {
+        this.transformer = transformer;
+    }
 
     public LifecycleTransformer(BaseActivity2 activity) {
         // bindToLifecycle disposes the stream at the lifecycle event opposite to the one during
@@ -40,6 +52,31 @@
             this.transformer = ((RxAppCompatActivity) activity).bindToLifecycle();
         } else {
             this.transformer = new NoLifecycleTransformer();
+        }
+    }
+
+    /**
+     * Binds the stream to the fragment's lifecycle: it is disposed at the fragment event opposite
+     * to the one during which it was subscribed. A null fragment gets a pass-through transformer.
+     */
+    public static LifecycleTransformer forFragment(RxFragment fragment) {
+        if (fragment == null) {
+            return new LifecycleTransformer(new NoLifecycleTransformer());
+        } else {
+            return new LifecycleTransformer(fragment.bindToLifecycle());
+        }
+    }
+
+    /**
+     * Keeps the stream alive until the fragment reaches the given event, for example
+     * FragmentEvent.DESTROY_VIEW. The event must not be null. A null fragment gets a pass-through
+     * transformer.
+     */
+    public static LifecycleTransformer forFragment(RxFragment fragment, FragmentEvent event) {
+        if (fragment == null) {
+            return new LifecycleTransformer(new NoLifecycleTransformer());
+        } else {
+            return new LifecycleTransformer(fragment.bindUntilEvent(event));
         }
     }
 
